The scroll list margin can only be worked out for column type 0, so a list or sheet laid out on another column type gets a margin that does not fit its columns. Let callers get the side margin for the column type they choose, and the matching required column count from a context and that same type. Existing margin and count calls must keep their results.

getScrollListColumnMargin takes only a context. It builds a HwColumnSystem, sets column type 0 on it, reads the required column count, and halves whatever the column width leaves of the screen width. The literal 0 is the whole limitation: a screen that lays out its content on type 1 has no way to say so, and gets an inset meant for a different grid. The service card sheet already asks for its button's minimum and maximum widths with type 1, so working with more than one type is normal in this program.

I want the type to be an argument of the margin calculation, with the context-only method handing over 0. That keeps one calculation instead of two that could drift apart. Changing the signature of the present method would break every sheet that calls it with just a context, so an overload is the compatible route. Accepting a ready-made HwColumnSystem would also work, but it leaves the caller to remember setting the type before anything is read, and that order is exactly what the present comment insists on.

A margin for a chosen type is only half of what a list needs, because the grid inside it should use the same number of columns. getRequireColumnCount takes a HwColumnSystem the caller has prepared, so I also want a variant that takes a context and a type, sets the type, and passes the system to the existing method. The rule of dropping two columns from eight upwards then stays in one place.

Take a screen 1080 wide where the required columns of type 0 span 1000. The context-only call gives 40 today and still gives 40 through the overload. Suppose type 1 spans 900 on that screen: today the only answer on offer is 40, while asking for type 1 gives 90. For the count, a type with 12 total columns gives 10 and one with 4 gives 4, the same as passing a prepared system. A null context gives 0 from both new entry points, in line with what the margin already does. I do not clamp the margin: if a type's columns were wider than the screen the result would be negative, as the same arithmetic would give for type 0 now, and altering that could change an existing result.

The comment saying that both values come from type 0 has to follow the argument, otherwise it becomes false. A test should pin that the context-only margin equals the margin for type 0, that the type reaches the column system before the count and width are read, that the count from a context and type equals the count from a system set to that type, and that a null context yields 0 in both. Which type numbers are meaningful is up to HwColumnSystem, so I pass the value through without checking it.

@@ -18,6 +18,18 @@
      * @return left and right margin.
      */
     public static int getScrollListColumnMargin(Context context) {
+        // Column type 0 is the one a ScrollList uses unless the caller chooses another.
+        return getScrollListColumnMargin(context, 0);
+    }
+
+    /**
+     * get the left and right margin of ScrollList for the given columnType.
+     *
+     * @param context the requirement context.
+     * @param columnType the columnType that the ScrollList is laid out on.
+     * @return left and right margin.
+     */
+    public static int getScrollListColumnMargin(Context context, int columnType) {
         if (context == null) {
             return 0;
         }
@@ -25,8 +37,8 @@
         // example, a width of 1080 with a column width of 1000 gives 40 on each side.
         int widthPixels = CellNumCalculator.getScreenSize(context).x;
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        // The column type is set before the count and width are read, so both come from type 0.
-        hwColumnSystem.setColumnType(0);
+        // The column type is set before the count and width are read, so both come from columnType.
+        hwColumnSystem.setColumnType(columnType);
         int requireColumns = getRequireColumnCount(hwColumnSystem);
         return (widthPixels - (int) hwColumnSystem.getColumnWidth(requireColumns)) / 2;
     }
@@ -48,6 +60,23 @@
             requireColumns = totalColumns - 2;
         }
         return requireColumns;
+    }
+
+    /**
+     * get the Required Column Count for the given columnType. It matches the margin that
+     * getScrollListColumnMargin gives for the same columnType.
+     *
+     * @param context the requirement context.
+     * @param columnType the columnType.
+     * @return the Required Column Count.
+     */
+    public static int getRequireColumnCount(Context context, int columnType) {
+        if (context == null) {
+            return 0;
+        }
+        HwColumnSystem hwColumn = new HwColumnSystem(context);
+        hwColumn.setColumnType(columnType);
+        return getRequireColumnCount(hwColumn);
     }
 
     /**
